When a color is built with out-of-range components, the exception explains very little. Only the first bad component is reported, so a caller with two wrong values fixes one, runs again, and only then learns about the other. The message also never shows the other values that were passed, which makes it hard to tell which call produced it. It also reads "should between", which is ungrammatical. A rejected color should report, in one message, every component outside 0 to 255 together with all requested values. The exception type and the all-or-nothing behaviour stay as they are.

The private four-argument constructor validates alpha, red, green and blue in that order. Each check throws its own IllegalArgumentException as soon as a value falls outside the inclusive range 0 to 255. The comment inside the alpha check says this plainly: only the first failing component is reported, and nothing is assigned unless all four pass. Each message names one parameter and its value, for example "Input parameter [intRed] should between 0 and 255 :: intRed=[300]". Nothing else about the call is included.

That is weak diagnostics for a value type that is probably built from computed or parsed numbers. If both red and blue are wrong, the caller sees only red. Blue shows up only after red is fixed and the code is run again. The message also lacks the rest of the request, so a log line cannot be matched to the call that produced it. The wording "should between" is a small but real defect in the text people read.

I want one exception that lists every invalid component and then echoes all four requested values. Instead of throwing inside each check, every check appends its failure to a StringBuffer. A single throw after the four checks fires if anything was collected. StringBuffer is already what toString uses, so it fits the file. I keep the four separate if statements with their existing conditions. That way the bounds stay exactly as they are, and the order in the message follows alpha, red, green, blue. Each check after alpha adds a ", " separator only when something is already in the buffer, so no leading comma appears.

I also considered adding a logger that records rejected colors before throwing. A small immutable value class has no business writing to a log on a failed construction, though, and the caller already receives the exception and can log it with its own context. Putting the information into the exception message is the change that actually helps whoever reads it. Pulling the checks into a helper method would save a few lines, but inline appends keep the change local and match how the file is written.

Behaviour that callers rely on stays the same. The exception type is still IllegalArgumentException. Valid inputs pass every check, leave the buffer empty, skip the throw, and reach the same four assignments. The fields are still assigned only after all checks pass, because the throw comes before them. The public three-argument constructor still passes 255 for alpha, so through the public path alpha never fails. The alpha check still guards the private path. Only the message text changes, which is the point of the work. I update the comments to describe the new collect-then-throw behaviour, since the old comment about reporting only the first component would become false.

Take new Color(300, 0, -1). Today the red check throws first with "Input parameter [intRed] should between 0 and 255 :: intRed=[300]", and blue is never examined. With the new lines red and blue are both collected and green passes. The message becomes "Input parameters should be between 0 and 255 :: intRed=[300], intBlue=[-1] :: requested intAlpha=[255], intRed=[300], intGreen=[0], intBlue=[-1]". For a single bad value such as new Color(0, 256, 0), the invalid part is just "intRed=[256]" and the requested part lists all four values. For new Color(255, 0, 10), nothing is collected and the color prints as 0xffff000a as before.

Edge cases are the bounds themselves. 0 and 255 must still be accepted, and -1 and 256 rejected, because the comparisons stay strict less-than 0 and greater-than 255. Large values such as Integer.MIN_VALUE concatenate into the message without trouble. The toArgb and toString paths are untouched because they only read fields that validation has already guaranteed.

A test should pin down a few things. A call with several invalid components produces one exception whose message names each of them in alpha, red, green, blue order, separated by ", ". The requested section lists all four values, including the fixed 255 alpha. Single-failure messages carry no stray separator. The boundary values 0 and 255 still construct successfully. No other code in the program appears to depend on the old message wording, but any test that matched the old text exactly would need updating, which is probably worth checking before this lands.

@@ -47,41 +47,39 @@
 	private Color(int intAlpha, int intRed, int intGreen, int intBlue)
 			throws IllegalArgumentException {
 
-		// Check each color component for validity, throwing an exception for
-		// any invalid values
+		// Check each color component for validity. Components are checked in the
+		// order alpha, red, green, blue, and every one outside the inclusive range
+		// 0 to 255 is collected so that a single exception names all of them.
+		StringBuffer invalid = new StringBuffer();
 		if ((intAlpha < 0) || (intAlpha > 255)) {
-			// Components are checked in the order alpha, red, green, blue. Only the first one out
-			// of the inclusive range 0 to 255 is reported, and nothing is assigned unless all four
-			// pass.
-			throw new IllegalArgumentException(
-					"Input parameter [intAlpha] should between 0 and 255 :: "
-							+ "intAlpha=["
-							+ intAlpha
-							+ "]");
+			invalid.append("intAlpha=[").append(intAlpha).append("]");
 		}
 
 		if ((intRed < 0) || (intRed > 255)) {
-			throw new IllegalArgumentException(
-					"Input parameter [intRed] should between 0 and 255 :: "
-							+ "intRed=["
-							+ intRed
-							+ "]");
+			invalid.append(invalid.length() > 0 ? ", " : "");
+			invalid.append("intRed=[").append(intRed).append("]");
 		}
 
 		if ((intGreen < 0) || (intGreen > 255)) {
-			throw new IllegalArgumentException(
-					"Input parameter [intGreen] should between 0 and 255 :: "
-							+ "intGreen=["
-							+ intGreen
-							+ "]");
+			invalid.append(invalid.length() > 0 ? ", " : "");
+			invalid.append("intGreen=[").append(intGreen).append("]");
 		}
 
 		if ((intBlue < 0) || (intBlue > 255)) {
+			invalid.append(invalid.length() > 0 ? ", " : "");
+			invalid.append("intBlue=[").append(intBlue).append("]");
+		}
+
+		// Nothing is assigned unless all four components pass. The message lists
+		// each invalid component followed by the full set of requested values.
+		if (invalid.length() > 0) {
 			throw new IllegalArgumentException(
-					"Input parameter [intBlue] should between 0 and 255 :: "
-							+ "intBlue=["
-							+ intBlue
-							+ "]");
+					"Input parameters should be between 0 and 255 :: "
+							+ invalid.toString()
+							+ " :: requested intAlpha=[" + intAlpha
+							+ "], intRed=[" + intRed
+							+ "], intGreen=[" + intGreen
+							+ "], intBlue=[" + intBlue + "]");
 		}
 
 		// Set each color component
